The recorder event test can hang forever when the recorder reports a failure. While it waits for STARTED or STOPPED, an ERROR event has no effect on the wait, so if the awaited event never follows, the program keeps printing "waiting..." and never ends. An ERROR that arrives together with STARTED is even forgotten before the stop is requested.

An ERROR event seen during either wait should make the run fail promptly, with a message saying which event was awaited, even if that event has arrived too. Runs without an ERROR must behave and print as they do now.

The program starts a recording, polls once a second for STARTED, asks for a stop, and polls again for STOPPED. The first loop runs on `!cb.started` and the second on `!cb.stopped`, and neither condition looks at anything else. The callback also keeps an `error` flag, which `reset` clears along with the others, but no wait consults it. The recorder can therefore say that something went wrong and the polling thread carries on as if nothing had happened.

Take a recorder that answers `startStreamAt` with ERROR and never sends STARTED. Assuming delivery sets the flag its name suggests, `error` is true and `started` is false. Under the present lines `!cb.started` stays true, so the loop prints "    waiting..." every second without end. Under the new lines the next check throws an `IllegalStateException` with the text "ERROR event while waiting for STARTED", at most about a second after the event is delivered.

The second case is quieter. Suppose STARTED and ERROR both arrive during the same one-second sleep. Today the loop ends because `started` is true, then `cb.reset()` wipes all six flags including `error`, and the program goes on to `stopAt`. If the failed recorder never sends STOPPED, the second loop hangs and the flag that recorded the cause has been cleared. With the change, `error` is examined first, so the same pair of events fails the run at the first wait.

That second case is why I don't just add `&& !cb.error` to the loop conditions. An ERROR could still be delivered between the last look at the flag and the separate call to `reset`, and it would be lost. Checking for an error, checking for the awaited event and clearing the flags have to be one step under the callback's instance lock. I put that step in `take`, reached through the synchronized `takeStarted` and `takeStopped`. `reset` is synchronized on the same object, and Java locks are reentrant, so calling it from inside is safe. An ERROR delivered just after the first wait succeeds stays set and is found by the second.

I also consider a time limit on each wait, which would cover a recorder that goes silent altogether. It needs a number that I have no basis for: the segment length says nothing about how long a device may take to get going, and a wrong guess would fail slow but healthy runs. An ERROR event is an explicit signal and needs no guess. The silent recorder remains a separate question, and so does a STOPPED that arrives before the first wait is over: it is cleared with the rest, as it is now, so the second wait still accepts only a stop seen after that point.

For reporting the failure, I throw instead of printing and exiting inside the callback class. The file's opening comment states that any exception closes the recorder if it was opened and exits with status 1, which is exactly the ending wanted here. I choose an unchecked exception that is not an `IOException`, because a failure of the recorder itself should not be mistaken for a connection problem. It should land in the most general handler, which probably prints the exception's text.

Another test runs this program with a recorder and a clip in the library and keeps its output, so a clean run has to look the same. Both loops keep their "    waiting..." line and the one-second sleep, and the order of starting, waiting and stopping is untouched. One outcome does change on purpose: a run in which ERROR comes alongside the awaited event could finish normally before and now fails. An ERROR delivered before `startStreamAt`, once the consumer is registered, also counts, since the first check finds it.

Tests should pin down an ERROR in place of STARTED, an ERROR in place of STOPPED, and STARTED followed at once by ERROR. Each should end with a non-zero status and name the awaited event. A plain run with STARTED and STOPPED should still succeed. The comments on the polling and on the callback's locking need rewording too, because the main thread now reads the flags under the lock.

@@ -4,8 +4,8 @@
  * creates a new one and sets its media info. It then opens the recorder at args[0], subscribes a
  * callback to the recorder's event channel, attaches the clip as the output segment, and starts
  * and stops recording. The main thread polls volatile flags that the callback sets during event
- * delivery and clears them after each wait. Any exception closes the recorder if it was opened and
- * exits with status 1.
+ * delivery and clears them after each wait. An ERROR event ends a wait with an exception. Any
+ * exception closes the recorder if it was opened and exits with status 1.
  */
 package garlatia;
 
@@ -125,25 +125,22 @@
             System.out.println("    startStreamAt()");
             recorder.startStreamAt(start, end);
 
-            // Polls once a second until the callback thread sets started; the volatile field makes
-            // that write visible here.
-            while (!cb.started) {
+            // Polls once a second until the callback thread has seen STARTED; an ERROR event makes
+            // the check throw. Success clears all six flags, so the next wait reacts only to a
+            // STOPPED event seen after this point.
+            while (!cb.takeStarted()) {
                 System.out.println("    waiting...");
                 Thread.sleep(1000);
             }
-            // reset clears all six flags, so the next wait reacts only to a STOPPED event seen
-            // after this point.
-            cb.reset();
 
             System.out.println("    stopAt()");
             // Stop is requested at the same zero time used as the segment start.
             recorder.stopAt(start);
 
-            while (!cb.stopped) {
+            while (!cb.takeStopped()) {
                 System.out.println("    waiting...");
                 Thread.sleep(1000);
             }
-            cb.reset();
 
             recorder.close();
             System.out.println(".   Proxy closed");
@@ -176,9 +173,9 @@
 
 
     /**
-     * Event consumer that turns event codes into boolean flags. The fields are volatile so the
-     * polling thread sees them without locking, and handleEvent and reset share the instance lock,
-     * so a reset never interleaves with a flag write.
+     * Event consumer that turns event codes into boolean flags. The polling thread reads them
+     * through takeStarted and takeStopped, which share the instance lock with handleEvent and
+     * reset, so no event can slip in between checking the flags and clearing them.
      */
     private class MyCallBack implements ConsumerCallBack
     {
@@ -230,5 +227,31 @@
         {
             error = status = stopped = started = off = on = false;
         }
+
+        public synchronized boolean takeStarted()
+        {
+            return take("STARTED", started);
+        }
+
+        public synchronized boolean takeStopped()
+        {
+            return take("STOPPED", stopped);
+        }
+
+        /**
+         * Returns whether the awaited event has arrived, and clears every flag if it has. An ERROR
+         * event fails the wait even then, since clearing the flags would lose it. The caller holds
+         * the instance lock.
+         */
+        private boolean take(String awaited, boolean arrived)
+        {
+            if (error) {
+                throw new IllegalStateException("ERROR event while waiting for " + awaited);
+            }
+            if (arrived) {
+                reset();
+            }
+            return arrived;
+        }
     }
 }
